When this detail page is opened with both launch extras and a link, any parameter the link leaves out wipes the value from the extras and leaves it null. A link carrying only the id therefore loses the type. The page then shows the article title for news and requests a detail URL with "type=null". Parameters the link omits should keep their launch values. Parameters it gives should still win.

Right now h5open runs after initView has read id and type from the launch extras. If the intent has a data URI, h5open assigns every field straight from uri.getQueryParameter. That call returns null for a key the link does not contain, so a link that names only some parameters clears the others. The comment above that block even states this: a missing parameter becomes null rather than keeping its extra value. Whatever type the launcher supplied is lost this way. After h5open, the title check compares type with "4", and baseUrl is formatted from id and type. A null there selects the article title and writes the literal text "null" into the query string.

Take this example. Extras give id "12" and type "4", and the link is "...?id=12". Under the current code type ends up null, the title reads 文章详情, and baseUrl ends in "?id=12&type=null&userId=...". With the fix, type stays "4", the title reads 资讯详情, and baseUrl ends in "?id=12&type=4&userId=...". Now take a link with both "id=30&type=4". It still overrides the extras exactly as before, giving id "30" and type "4".

The fix is a small private helper. It returns the link's value for a key, or the field's current value when the key is absent. h5open runs each of its five fields through it, so the rule is written once and does not repeat across five null checks. I keep the "link wins when present" order, since the class header promises that query parameters override the extras. Only absence falls back. An explicitly empty parameter such as "type=" still replaces the value, because the link stated it. Treating empty as missing would also change what a pure deep link produces today: "type=" would become "type=null". For imgUrl, titleName and description, the fallback is whatever those inherited fields hold when h5open runs. That is probably null, unless the base class has already filled them.

A link opened with no extras at all behaves exactly as before. Every fallback is null there too, which is the value the old code produced for a missing key. Calls through start without a data URI never enter the block, so every existing caller is unaffected. I also rewrite the comment in h5open so it describes the new rule, because the current wording becomes false.

A Robolectric test should pin this down. It opens the activity with extras id "12" and type "4" plus a data URI carrying only "id=12", and asserts that the title is 资讯详情 and that baseUrl contains "type=4". A second case gives both values in the link and checks that they override differing extras.

@@ -107,15 +107,16 @@
      * 传递进来的参数
      */
     public void h5open() {
-        // When a data URI is present, all five fields are replaced, and any parameter missing from
-        // the link becomes null rather than keeping its extra value.
+        // When a data URI is present, each parameter found in the link replaces the current value;
+        // a parameter missing from the link keeps the value the field already holds, such as the
+        // id and type read from the extras.
         Uri uri = getIntent().getData();
         if (uri != null) {
-            id = uri.getQueryParameter("id");
-            imgUrl = uri.getQueryParameter("imgUrl");
-            titleName = uri.getQueryParameter("titleName");
-            description = uri.getQueryParameter("description");
-            type = uri.getQueryParameter("type");
+            id = queryParameterOrDefault(uri, "id", id);
+            imgUrl = queryParameterOrDefault(uri, "imgUrl", imgUrl);
+            titleName = queryParameterOrDefault(uri, "titleName", titleName);
+            description = queryParameterOrDefault(uri, "description", description);
+            type = queryParameterOrDefault(uri, "type", type);
         }
     }
 
@@ -205,6 +206,15 @@
         mSwipeBackHelper.setIsNavigationBarOverlap(false);
     }
 
+    /**
+     * Returns the link's value for key, or fallback when the link does not contain that key. An
+     * explicitly empty value in the link is returned as is.
+     */
+    private String queryParameterOrDefault(Uri uri, String key, String fallback) {
+        String value = uri.getQueryParameter(key);
+        return value != null ? value : fallback;
+    }
+
     protected void queryActivityIsEnabled() {
 
         HashMap<String, String> map = NetWorkUtils.getMap();
